Hungarian times in the hours that start at 0 and 12 do not follow the pattern used for the rest of the day. With the colloquial form requested, 0:15 is spoken with no part-of-day suffix, although 1:15 gets one. In either form, 12:40 is read as two bare numbers, without the "o'clock" and "minutes" words that 11:40 has. Listeners should hear one consistent pattern: hour, o'clock, minutes when there are any, and the suffix when colloquial speech is requested. Exact noon, exact midnight and all other hours must sound as they do now.

The format note promises an hour, OCLOCK, minutes with MINUTES and a colloquial suffix, but it puts OCLOCK and MINUTES in optional brackets without saying when they drop out. The code answers that with two special cases. A separate branch for hour 0 builds its own sequence and returns early, and the common tail tests hour against 12 twice, once before OCLOCK and once before MINUTES. Both cases apply for a full hour of the day, apart from the exact midnight and exact noon that already have single prompts.

The hour 0 branch is the clearer fault. It returns before colloquial is ever looked at, so a caller who asks for colloquial speech silently gets the plain form. The suffix selection further down starts its first range at hour >= 0 and gives IN_MORNING up to 8. Exact midnight has already returned by then, and the early return takes every other time in that hour, so the zero in that range can never match. I read that as a sign that the hour was meant to have a suffix and lost it to the early return.

Take 0:15 with colloquial true. Today the result is 0, OCLOCK, 15, MINUTES, and nothing after it. With the early return gone, the same input goes through the suffix choice, gets IN_MORNING, is not reduced because 0 is not above 12, and comes out as 0, OCLOCK, 15, MINUTES, IN_MORNING. With colloquial false the sequence is the same four prompts as today, because the special branch and the common tail use the same GeneratedNumber(hour, 1) call for the hour. That makes the branch pure duplication once the suffix is wanted.

For 12:40 with colloquial true, the present tail gives 12, 40, IN_AFTERNOON, and without colloquial it gives just 12, 40. Two bare numbers in a row are easy to mishear as something other than a time, and the neighbouring 11:40 is spoken as 11, OCLOCK, 40, MINUTES. Dropping both tests on 12 gives 12, OCLOCK, 40, MINUTES, followed by IN_AFTERNOON when colloquial is set. Exact noon never reaches this tail, so the change only touches 12:01 to 12:59.

The smallest alternative would be to keep the hour 0 branch and add a suffix to it. That would leave two places that assemble the same sequence and two places that know about suffixes, which is how the difference arose in the first place. I prefer to let every time that is not exact noon or midnight pass through one sequence. The choice of suffix then reads better as a small private method, getDayPart, that takes the 24-hour value and returns one of the four prompts, so the main method is left with the order of the prompts only.

The order of two steps has to survive this. The suffix must be picked before hours above 12 are reduced, since 20:30 turns into hour 8, and 8 would be taken for morning. I keep the call ahead of the reduction and say so in the comment on the new method. The bounds also stay exactly as they are: 0 to 8, 9 to 11, 12 to 17, and everything else falling to IN_EVENING. So 20:30 colloquial still gives 8, OCLOCK, 30, MINUTES, IN_EVENING.

I considered speaking the hour after midnight as 12 in the colloquial form, the way some languages do. I leave it at 0. Today it is spoken as 0, and changing the number would make 0:15 and 12:15 differ only by their last prompt. IN_MORNING for that hour may sound a little early, but it is what 1:15 already gets, and it needs no recording beyond the prompts this code already uses.

The class is listed by class reference in the Hungarian table in PromptGenerators_hu, so it is probably created reflectively. Nothing about its name, constructor or existing method signature changes, and that entry keeps working. What callers do notice is longer output for the two hours concerned, which is the purpose. The notes need to follow as well: the brackets around OCLOCK and MINUTES are no longer right, and the suffix line can usefully state its hour ranges.

Tests should pin 0:15 and 12:40 in both forms, checking the full prompt sequence and not only its length. Exact 0:00 and 12:00 should still give their single prompts. For the suffix I would check both sides of each boundary, at 8 and 9, 11 and 12, and 17 and 18, plus 20:30 to guard the order of suffix choice and reduction. An ordinary 11:40 and a full hour such as 9:00, which has no minutes part, cover the cases that must not move.

@@ -1,7 +1,8 @@
 /*
  * Speaks a time in the order given by the format note below: hour number, OCLOCK, minutes with
  * MINUTES, then an optional colloquial suffix. Exact noon and exact midnight each return a single
- * prompt. A parent result takes priority over all of this.
+ * prompt. Every other time follows the format note, including the rest of the hours 0 and 12.
+ * A parent result takes priority over all of this.
  */
 package com.cisco.prompt.impl.gen.time;
 
@@ -15,8 +16,9 @@
 public class HUTimeGenerator extends TimeGenerator {
 
 //	Time format for Hungarian language:
-//	(hour_prompt) [OCLOCK] [(minutes_prompt) [MINUTES]] [(colloquial_suffix_prompt)]
-//	colloquial suffix : IN_MORNING/IN_FORENOON/IN_AFTERNOON/IN_EVENING
+//	(hour_prompt) OCLOCK [(minutes_prompt) MINUTES] [(colloquial_suffix_prompt)]
+//	colloquial suffix, by the hour on the 24-hour clock:
+//	0-8 IN_MORNING, 9-11 IN_FORENOON, 12-17 IN_AFTERNOON, otherwise IN_EVENING
 
     protected Playable getPlayable(int hour, int minutes, boolean colloquial, TimeZone tz) throws InvalidPromptArgumentException {
         Playable p = super.getPlayable(hour, minutes, colloquial, tz);
@@ -33,28 +35,8 @@
         if ((hour == 0) && (minutes == 0))
             return MIDNIGHT;
 
-        // Hour 0 with nonzero minutes returns here, before the colloquial step, so it gets no
-        // suffix. For example, 0:15 gives 0, OCLOCK, 15, MINUTES.
-        if (hour == 0) {
-            prompts.add(new GeneratedNumber(hour, 1));
-            prompts.add(OCLOCK);
-            if (minutes != 0) {
-                prompts.add(new GeneratedNumber(minutes));
-                prompts.add(MINUTES);
-            }
-            return prompts;
-        }
-
         if (colloquial) {
-            if ((hour >= 0) && (hour <= 8)) {
-                csuffix = IN_MORNING;
-            } else if ((hour >= 9) && (hour < 12)) {
-                csuffix = IN_FORENOON;
-            } else if ((hour >= 12) && (hour < 18)) {
-                csuffix = IN_AFTERNOON;
-            } else {
-                csuffix = IN_EVENING;
-            }
+            csuffix = getDayPart(hour);
 
             // The suffix comes from the 24-hour value first, and then hours above 12 drop by 12.
             // For example, 20:30 becomes hour 8 with IN_EVENING.
@@ -63,14 +45,11 @@
         }
 
         prompts.add(new GeneratedNumber(hour, 1));
-        // Hour 12 omits both OCLOCK and MINUTES, so 12:40 reads as the two numbers alone.
-        if (hour != 12)
-            prompts.add(OCLOCK);
+        prompts.add(OCLOCK);
 
         if (minutes != 0) {
             prompts.add(new GeneratedNumber(minutes));
-            if (hour != 12)
-                prompts.add(MINUTES);
+            prompts.add(MINUTES);
         }
 
         if (colloquial) {
@@ -80,4 +59,21 @@
         return prompts;
 
     }
+
+    /**
+     * Picks the colloquial suffix for an hour on the 24-hour clock. Call it before the hour is
+     * reduced to its 12-hour form, or evening hours are taken for morning ones.
+     */
+    private Playable getDayPart(int hour) {
+        if ((hour >= 0) && (hour <= 8)) {
+            return IN_MORNING;
+        }
+        if ((hour >= 9) && (hour < 12)) {
+            return IN_FORENOON;
+        }
+        if ((hour >= 12) && (hour < 18)) {
+            return IN_AFTERNOON;
+        }
+        return IN_EVENING;
+    }
 }
